The playlist delete test only covers confirming the dialog. Nothing checks that the playlist survives while the confirmation is still open, or after the user backs out of it. A regression that deletes early or ignores a cancel would go unnoticed. Both paths need coverage.

In offDashboardAndDelete, code 3 is passed to PlaylistActionsFragment.handleAction for Sport. The test then clicks the positive button on the latest AlertDialog right away, and afterwards asserts that Sport's row is gone and that the result callback ran on the main looper thread. The comment says the delete and the callback happen only after the positive click. The test never checks this. If handleAction deleted Sport straight away and used the dialog only as a notice, every current assertion would still pass.

I want two additions. The first goes inside the existing test. After the code 3 call I settle and assert that Sport is still in the list dao and that resultThread[0] is still null. Only then do I click the positive button. With the current lines nothing is asserted at that point. With the new lines, getById(sport.getSyncId()) must be non-null and resultThread[0] must be null before the click. The settle runs any queued background work first, so an asynchronous early delete would also be caught.

The second is a separate test, deleteCancelled, for backing out. It creates a single News playlist, opens the dashboard, sends code 3 with a result callback that only sets a flag, and then cancels the dialog. I use cancel() on the AlertDialog rather than clicking BUTTON_NEGATIVE. The dialog probably offers a cancel button, but cancel() matches the Back key on a TV remote and does not depend on which buttons were set, so a missing negative button cannot turn the test into a NullPointerException.

After cancelling and settling, the new test checks three things. The flag is still false. News is still stored with dashboard true. The playlists row still reads "News". That value comes from the playlistNames join of a single name, so it has no separator. No existing line in the existing test changes, and no assertion is loosened. The only new calls are on classes the file already uses, among them TvHost, ShadowDialog, AlertDialog and the list dao.

@@ -95,6 +95,10 @@
         // positive button is clicked.
         PlaylistActionsFragment.handleAction(main, new TvActivityContracts.ContractResult(3), sport, true,
                 () -> dashboard.dashboardViewModel.reload(), () -> { resultThread[0] = Thread.currentThread(); dashboard.dashboardViewModel.reload(); });
+        TvHost.settle();
+        // While the dialog is open, Sport must still be stored and the callback must not have run.
+        assertNotNull(DatabaseManager.getDatabase().getListDao().getById(sport.getSyncId()));
+        assertNull(resultThread[0]);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TvHost.settle();
         assertSame(Looper.getMainLooper().getThread(), resultThread[0]); // callers update views from it
@@ -102,6 +106,23 @@
         assertEquals("", playlistNames(dashboard));
         // Deleting Sport must leave the other playlist's row in place.
         assertNotNull(DatabaseManager.getDatabase().getListDao().getById(news.getSyncId()));
+    }
+
+    @Test
+    public void deleteCancelled() {
+        ChannelConfig news = playlist("News");
+        ActivityTvMain main = TvHost.open(ActivityTvMain.class, null);
+        TvHost.settle();
+        DashboardFragment dashboard = (DashboardFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        boolean[] called = {false};
+        // Cancelling the confirmation (as the Back key does) must keep the playlist and skip the callback.
+        PlaylistActionsFragment.handleAction(main, new TvActivityContracts.ContractResult(3), news, true,
+                () -> dashboard.dashboardViewModel.reload(), () -> { called[0] = true; });
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        TvHost.settle();
+        assertFalse(called[0]);
+        assertTrue(DatabaseManager.getDatabase().getListDao().getById(news.getSyncId()).dashboard);
+        assertEquals("News", playlistNames(dashboard));
     }
 
     private static String shown(long playlistId) {
